Once an "Add article" or "Edit article" request reaches the background service while photos are still uploading, it can no longer be stopped. The article is held until the last upload reports back and is then submitted automatically. A user who changes their mind while photos upload, for example by leaving the add screen, ends up with an article posted anyway. The service should accept a cancel request that drops an article still waiting for uploads, including its preview. The uploads themselves should carry on, and a request sent again later should still be able to use them.

The service tells requests apart by the integer extra "ch.zalridex.android.extra_service_type". Action 0 queues an upload and increments the static pendingUploadCount. Actions 1 and 2 build an ArticleSubmitter and submit it at once only if pendingUploadCount is 0. Otherwise the submitter stays in the articleSubmitter field until onUploadImageComplete sees the count drop to 0, and then it replaces local paths and calls submit(). Every unknown action falls into the default branch and is ignored. Between the create or edit request and the last upload result, the article is parked in memory, and no request other than a new upload can take it back out.

The code already contains a crude way to discard a waiting article. Case 0 sets articleSubmitter to null before queuing a new upload. That is a side effect of adding a photo, though, and a caller cannot use it to cancel. It also leaves pendingArticle alone, so the preview built by producePreCreateEvent would keep showing an article that will never be sent. I want an explicit action that does the job properly.

I add action 3, handled in its own switch case before default, so existing actions and the -1 fallback are unchanged. A private helper, discardWaitingArticle, does the work. If articleSubmitter is null it returns and does nothing. Otherwise it nulls the field. When the dropped submitter is a create request (isEdit() false), it also clears pendingArticle and posts producePreCreateEvent() on the bus. With pendingArticle null, that method returns a holder with no offer, and subscribers take that as "nothing to preview". Edit requests never set pendingArticle, so an edit being cancelled leaves it alone. That matches what onEditCustomArticleEvent already does.

Cancelling only makes sense while the article is waiting. When a request arrives with pendingUploadCount at 0, submit() runs immediately and submitCallback sets articleSubmitter to null. The same happens when the last upload completes. So after submission the helper finds nothing and action 3 is a no-op. The queued job still runs, and the usual creation or edit result handlers fire. I think that is the honest behaviour, because the service has no handle on jobs it has already given to the job manager.

I deliberately do not call stopSelf() on cancel, and I do not touch uploadedImages or pendingUploadCount. The uploads are still in flight and will report back through onUploadImageComplete. The counter is static, but the path-to-title map lives on this instance, so stopping the service would throw away the titles a re-sent request needs. Clearing the map would break the promise that the user can resubmit without uploading again. Leaving the counter alone keeps it balanced against the results still to come.

Here is an example. Two photos are queued, so pendingUploadCount is 2, and then action 1 arrives. Today the submitter is stored, pendingArticle is set and a preview is posted. When the second ArticleLink arrives the count reaches 0 and the article is submitted with the notification_create_article_started message. With the new lines, an action 3 intent sent after the create request nulls articleSubmitter and pendingArticle and posts an empty ItemHolder. When the uploads then finish, the count still reaches 0, but articleSubmitter is null. The else branch shows notification_upload_photo_done with a pending intent to AddOpenArticleActivity. If action 1 is sent again, replaceLocalImagePaths uses the stored titles. A second example: action 3 sent when nothing is waiting leaves every field as it was and posts nothing.

Some comments become inaccurate and need fixing. The articleSubmitter field doc says the field is only reset by submitCallback. The comment listing the actions has to mention 3. The comment above the null check in onUploadImageComplete says only that no article request has arrived yet. That should also cover a request that was cancelled.

A Robolectric test like the existing one, which builds the service and calls startCommand, should pin this down. Start an upload, send a create request, send action 3, then post an ArticleLink. The test should assert that nothing is submitted and that the pre-create event carries no offer. A second case should send action 3 after a create with no pending uploads and check that the submission still goes through.

@@ -41,7 +41,7 @@
 
     /**
      * Held from the article request until every pending photo upload has finished. It is reset to
-     * null by submitCallback once submitted.
+     * null by submitCallback once submitted, or by a cancel request while it is still waiting.
      */
     private ArticleSubmitter articleSubmitter;
     private OfferRequest pendingArticle;
@@ -105,8 +105,9 @@
 
         // Var to be passed further into relevant constructor
         long articleId;
-        // Action 0 queues a photo upload, 1 creates an article and 2 edits one. A missing extra
-        // yields -1, which falls into the default branch and is ignored.
+        // Action 0 queues a photo upload, 1 creates an article, 2 edits one and 3 cancels the
+        // article still waiting for uploads. A missing extra yields -1, which falls into the
+        // default branch and is ignored.
         int action = intent.getIntExtra("ch.zalridex.android.extra_service_type", -1);
         OfferRequest post;
         Uri photo;
@@ -194,6 +195,14 @@
 
                     break return_value;
 
+                case 3:
+                    // Cancelling only affects an article that is still waiting for uploads. Once
+                    // submitted, its job is queued and runs to completion. The uploads keep
+                    // running, so a request sent again later still reuses their titles.
+                    discardWaitingArticle();
+
+                    break return_value;
+
                 default:
                     /*UNHANDLED*/
                     break return_value;
@@ -203,6 +212,25 @@
 
         // The shared return also covers unknown actions.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Drops the article that is still waiting for pending uploads, so it is never submitted.
+     * Nothing happens if no article is waiting, for example after it has been submitted.
+     */
+    private void discardWaitingArticle() {
+        if (articleSubmitter == null) {
+            return;
+        }
+
+        // Only create requests set pendingArticle, so a waiting edit leaves it untouched
+        if (!articleSubmitter.isEdit()) {
+            pendingArticle = null;
+            // Tell subscribers that the preview of the dropped article is gone
+            MainThreadBus.getInstance().post(producePreCreateEvent());
+        }
+
+        articleSubmitter = null;
     }
 
     /**
@@ -228,7 +256,8 @@
         // Run the submitter when last upload has completed
         if (pendingUploadCount == 0) {
 
-            // No article request has arrived yet. The user is told the photos are ready, and
+            // No article request has arrived yet, or it was cancelled while waiting. The user is
+            // told the photos are ready, and
             // tapping the notification opens the add screen with the upload's category.
             if (articleSubmitter != null) {
 
